When a roulette crate pays out, the winner gets the console commands of the drawn prize and nothing else. Nothing tells the player what they won, and the rest of the server never hears about it either. Crate authors should be able to give each prize optional texts in the crate YAML. One set goes to the winner and another is announced to everyone online. Both should accept colour codes and placeholders for the player and the prize. Prizes that configure none of this should behave exactly as they do now.

Today givePrizes only handles the commands list that initializeItems stored for the latest draw. For roulette crates it puts that list into prizes and runs each entry as the console. Before dispatching, {player} is replaced and the text goes through Utils.chat. For any other type the list stays empty. A crate author who wants the winner to see a "you won" line has to fake it with a tell or broadcast command in that list. That depends on whichever messaging commands the server has, and it goes through the console. Announcing a prize is part of this class's job of paying out a crate, so it belongs next to the commands.

The data comes from the same draw as the commands. In initializeItems the key drawn by prizes.getRandom() decides both the displayed item and this.commands. So I read two more optional string lists under that prize at the same point: "messages" for the winner and "broadcast" for everyone. I keep both in fields next to commands. getStringList gives an empty list for an absent key, so a prize that configures neither has nothing to send. Its behaviour stays as it is today with no extra checks.

For a {prize} placeholder I also need the drawn prize's display name once initializeItems has finished. It is already read into the local name for the item, so I keep a copy in a field. The name key can be missing, and getString then returns null. A replace with a null replacement would throw. In that case I fall back to the prize key itself, which is never null because it comes from the section's keys.

In givePrizes the texts are sent after the command loop, under the same roulette check that guards the commands. That way a non-roulette crate stays silent exactly as it stays unpaid. Putting them after the commands means the winner is told only once the reward has been handed out. The winner's lines go through player.sendMessage. The broadcast lines go through Bukkit.broadcastMessage, which is part of the Bukkit class the file already imports. Both pass through Utils.chat, just as the commands and the error text in openInventory do, so colour codes work.

The placeholder filling sits in one small private helper. It replaces {player} with player.getName() and {prize} with the stored name. I deliberately leave the command line untouched. The commands keep getting only {player}, because adding {prize} there could change what existing command lists dispatch. The stored name still holds raw colour codes. Since the whole message passes through Utils.chat afterwards, a name like "&bDiamond" comes out coloured inside the message.

Here is an example. A prize "diamond" has name "&bDiamond", messages ["&aYou won {prize}!"] and broadcast ["&e{player} opened {prize}"], and the player is Steve. Under the present lines only the commands run and Steve is told nothing. Under the new lines Steve receives "You won Diamond!" with green and aqua colouring, and every online player sees "Steve opened Diamond". A second prize with no messages or broadcast keys yields two empty lists, so after its commands nothing is sent, the same as now.

setComplete redraws on every call, so the stored texts always belong to the latest draw, just like the commands. In the key-click flow setComplete(true) is the last setComplete call before givePrizes. So the announced prize is the one paid out and the one shown at position 14. givePrizes already needs a draw to have happened, because commands is null before one. The new fields share that precondition, so I add no separate guard. The header comment that describes givePrizes as only dispatching commands needs extending, and the new fields get comments in the style of commands.

A test should pin down several things. A roulette prize with both lists delivers the formatted winner line only to the player and the broadcast line to everyone, in that order after the commands. A prize without the keys sends nothing. A prize without a name uses its key for {prize}. A non-roulette crate sends no message at all.

@@ -5,7 +5,8 @@
  * recognise the screen and cancel clicks on it. Each setComplete call draws a prize by weighted
  * chance and places it at position 14 between torches at 13 and 15. It then surrounds them with
  * panes whose style depends on the completed flag and the server version, and givePrizes
- * dispatches the commands of the latest draw.
+ * dispatches the commands of the latest draw, then sends its optional messages to the winner and
+ * its optional broadcast lines to everyone online.
  */
 package com.dalmerix.auracrates.guis;
 
@@ -46,6 +47,18 @@
 	 */
 	private List<String> commands;
 	/**
+	 * Optional texts of the prize drawn by the latest initializeItems call: messages go to the
+	 * winner and broadcast to every online player when givePrizes runs; both are empty when the
+	 * YAML lists are absent.
+	 */
+	private List<String> messages;
+	private List<String> broadcast;
+	/**
+	 * Display name of the latest drawn prize, or its key when no name is configured; fills
+	 * {prize} in the messages.
+	 */
+	private String prizeName;
+	/**
 	 * Chooses the pane style in initializeItems: one uniform style when true, a random data value
 	 * per pane when false.
 	 */
@@ -101,6 +114,24 @@
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Utils.chat(cmd.replace("{player}", player.getName())));
 			}
 		}
+		
+		// The announcements follow the commands, so the winner is told only after the prize has
+		// been handed out; like the commands they are limited to roulette crates.
+		if (this.crate.getString("general.type").equalsIgnoreCase("roulette")) {
+			for (String msg : this.messages) {
+				player.sendMessage(Utils.chat(fillPlaceholders(msg, player)));
+			}
+			for (String msg : this.broadcast) {
+				Bukkit.broadcastMessage(Utils.chat(fillPlaceholders(msg, player)));
+			}
+		}
+	}
+	
+	/**
+	 * Replaces {player} with the player's name and {prize} with the latest drawn prize's name.
+	 */
+	private String fillPlaceholders(String text, Player player) {
+		return text.replace("{player}", player.getName()).replace("{prize}", this.prizeName);
 	}
 	
 	/**
@@ -139,8 +170,13 @@
 		// givePrizes later runs.
 		String prize = prizes.getRandom();
 		this.commands = this.crate.getStringList("general.prizes." + prize + ".commands");
+		// getStringList yields an empty list for an absent key, so prizes without these stay
+		// silent.
+		this.messages = this.crate.getStringList("general.prizes." + prize + ".messages");
+		this.broadcast = this.crate.getStringList("general.prizes." + prize + ".broadcast");
 		
 		String name = this.crate.getString("general.prizes." + prize + ".name");
+		this.prizeName = name != null ? name : prize;
 		int amount = this.crate.getInt("general.prizes." + prize + ".item.amount");
 		// A missing or non-positive amount becomes 1, since getInt yields 0 for an absent key.
 		if (amount < 1) amount = 1;
